Search result rows run city, district and area together with no break, so "A", "B" and "C" read as "ABC" and are hard to scan. Let a screen choose text to show between the parts. Screens that choose nothing must look as they do today.

The region line in each row is built by adding getCity(), getDistrict() and getArea() directly to one another. Nothing marks where one part ends and the next begins, and whoever creates the adapter has no say in it. With "A", "B" and "C" the row shows "ABC", which is hard to read when the names are long or unfamiliar.

I want the separator to be an adapter setting that starts out empty, not a fixed space in getView. SearchAddressActivity and SelectAddressActivityNew both build this adapter, and a hard-coded space would change both screens at once. A setter also matches how setAddNewProduct and setDeleteListener already configure the adapter, and it leaves the constructor those two screens call alone. With the empty default, "A", "B" and "C" still give "ABC"; with a single space they give "A B C".

Simply putting the separator between the three getters would go wrong when a part is empty: "A", "" and "C" with a space would show two spaces in a row, and a visible mark such as a dash would be doubled. So the separator goes in only when some text is already there and the next part is not empty, which gives "A C", and an empty city leaves no leading separator. A null part is a different matter. Today it shows as the text "null", so "A", null and "C" give "AnullC". I keep that, because hiding nulls would alter what existing screens display; with a space the same row reads "A null C". A null separator counts as empty, so it cannot put that word between parts.

The comment above the region text says there is no separator, so it has to change along with the behaviour. The setter does not refresh rows already on screen; a caller that changes the separator later has to call notifyDataSetChanged itself, and setting it before the adapter is attached avoids the question. A test should pin down the unchanged "ABC" default, the "A B C" case, empty parts in first, middle and last position, and the null part with and without a separator.

@@ -42,6 +42,25 @@
 		this.isAddNewProduct = isAddNewProduct;
 	}
 
+	// Shown between city, district and area; empty by default, so the parts run together.
+	private String regionSeparator = "";
+
+	public void setRegionSeparator(String regionSeparator) {
+		this.regionSeparator = regionSeparator == null ? "" : regionSeparator;
+	}
+
+	private String joinRegion(SearchLocationBean bean) {
+		StringBuilder region = new StringBuilder();
+		for (String part : new String[] { bean.getCity(), bean.getDistrict(), bean.getArea() }) {
+			// An empty part gets no separator, so separators never double up or trail.
+			if (region.length() > 0 && !"".equals(part)) {
+				region.append(regionSeparator);
+			}
+			region.append(part);
+		}
+		return region.toString();
+	}
+
 	public void setDeleteListener(onDeleteItemListener deleteListener) {
 		this.deleteListener = deleteListener;
 	}
@@ -82,9 +101,9 @@
 		}
 
 		holder.tv_location_detail.setText(mList.get(position).getName());
-		// The three parts are joined with no separator, so "A", "B" and "C" show as "ABC", and a
-		// null part appears as the text "null".
-		holder.tv_location_region.setText(mList.get(position).getCity() + mList.get(position).getDistrict()+ mList.get(position).getArea());
+		// With no separator set, "A", "B" and "C" show as "ABC"; a null part appears as the
+		// text "null".
+		holder.tv_location_region.setText(joinRegion(mList.get(position)));
 
 
 		return convertView;
